When the photo list changes while the pager is open, for example after one photo is deleted, notifyDataSetChanged leaves already loaded pages showing the old pictures at the wrong positions. Affected pages should refresh to match the list, while pages whose photo has not changed stay untouched.

instantiateItem reads urls.get(position) once, when a page is built, and nothing ties the finished page to that URL afterwards. PagerAdapter answers POSITION_UNCHANGED by default when ViewPager asks where a page belongs after notifyDataSetChanged, so every attached page is kept. Take the list a, b, c with all three pages attached, and delete b. The list is now a, c, yet the page at position 1 still displays b. The user sees a photo that is supposedly gone until that page happens to be destroyed and built again.

The shortest cure is to answer POSITION_NONE always, but that rebuilds every attached page on each notification, reloading pictures that have not changed and probably losing the zoom on the current one. I prefer to remember the URL on the page view as its tag and compare it with what the list holds at the page's position now. The position comes from mViewCache, found by looking up the view itself. In the example, page 0 still matches a and is kept. Page 1 carries b where the list has c, and page 2 lies past the end, so both get POSITION_NONE and ViewPager builds a fresh page for c. Appending d instead leaves all three pages alone.

I could also report a new index for a photo that merely moved. That would be wrong here, because mViewCache entries are keyed by the position the page was built for, and the tap callbacks are probably bound to it too. A moved page is therefore rebuilt. Repeated URLs cause no trouble, since only the page's own position is compared.

PhotoActivity fetches neighbouring pages through getViewCache, and destroyItem still drops the entry before the replacement is built, so those lookups stay in step. The root view's tag becomes occupied, so it has to be checked that nothing else uses it. A test should pin down deletion in the middle, deletion of the last photo, an append that keeps the existing views, and a notification with no change.

@@ -77,13 +77,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only while the list still has its URL at its position. A photo that moved is
+     * rebuilt as well, because a page is tied to the position it was created for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = mViewCache.indexOfValue(view);
+        if (index >= 0) {
+            int position = mViewCache.keyAt(index);
+            if (position < urls.size() && urls.get(position).equals(view.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, so the root's layout_ attributes are not applied; the page is
         // attached by addView further down.
         View view = inflater.inflate(R.layout.adapter_picture_pager, null);
         PhotoDraweeView mPhotoView = (PhotoDraweeView) view.findViewById(R.id.mPhotoDraweeView);
-        Uri uri = Uri.parse(urls.get(position));
+        String url = urls.get(position);
+        // getItemPosition compares this tag with the list after a data change.
+        view.setTag(url);
+        Uri uri = Uri.parse(url);
         // The cast requires the photo view's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPhotoView.getLayoutParams();
         layoutParams.width = width;
